Dragging the seek bar in the player modal all the way to the right seeks to the exact end of the episode, so letting go there leaves nothing to play. It is easy to do by accident on a touch screen, and a listener who only wants the closing words has to aim very precisely. A drag to the far right should stop slightly short of the end, at most a few seconds, and by less for short episodes, so that something always remains to be heard. Drags to anywhere earlier must land exactly where they do today.

The SeekBarChanged branch multiplies event.progress by the duration in seconds, truncates the product with toInt, and passes the result times 1000 to seekTo. Nothing limits that position at the upper end. When progress is 1.0, the computed position equals totalDurationInSeconds, so the player is sent to the very last instant of the episode. From there the episode is over, or it ends as soon as playback continues. The cause is therefore simply that the far right of the bar is mapped to the end itself, rather than to a point from which something can still be played.

I want a margin before the end that a drag cannot enter. A fixed margin is the obvious first idea, but it suits only long episodes. Five seconds is hardly noticeable in an hour of audio, yet it is more than half of an eight-second clip. So I make the margin one tenth of the duration and hold it between 1 and 5 seconds. Every episode of 50 seconds or more gets the full five seconds, and shorter ones give up proportionally less, but never less than one second.

The alternative would be to rescale progress, so that the whole width of the bar maps onto the duration minus the margin. I reject it because it would shift almost every position, and the seek would no longer match the point on the bar where the finger was lifted. Capping the computed position touches only drags that land inside the margin. I also leave the multiplication and the truncation as they are, so that an earlier drag gives the same whole second as before.

With a duration of 200 seconds and progress 1.0, the present code computes 200 and calls seekTo with 200000. With the cap, a tenth of the duration is 20, which is limited to 5, so the last permitted position is 195 and seekTo receives 195000. With the same duration and progress 0.25, the position is 50 both before and after, and seekTo receives 50000 in both cases, because 50 is well below 195.

Short episodes show why the lower limit is needed. For 8 seconds, integer division by 10 gives 0, which would mean no margin at all and would bring the problem back. Raising it to 1 makes the last position 7, so a full drag seeks to 7000 instead of 8000. For 30 seconds the margin is 3 and the last position is 27. If the duration is 0, subtracting the margin would give a negative number, so the last position is held at 0 or above. A drag then still calls seekTo with 0, exactly as it does now.

One consequence is worth accepting knowingly. If playback is already inside the margin, say at second 198 of 200, a drag to the far right moves it back to 195. That is a small jump in an unusual situation, and it still fits the aim of leaving a few seconds to hear. The alternative is to read the current position and treat that case separately, which would complicate the rule for very little benefit.

I place the margin calculation in a small private function that takes only the duration, so the branch keeps to converting progress and seeking. The duration is probably already an Int, but I convert it explicitly when passing it, since the function works in whole seconds. The view model constructs PlayerModalEventHandler with the event and itself, and the constructor keeps those two parameters, so that call needs no change. The comment beside the calculation has to mention the cap, and the class description should mention it too, because the far right of the bar no longer means the exact end.

A test should send SeekBarChanged through the handler and check the value that reaches seekTo. The useful cases are a full drag at 200, 30 and 8 seconds, expecting 195000, 27000 and 7000, and a quarter drag at 200 seconds, expecting 50000. A full drag at 50 seconds should give 45000, which pins the duration at which the margin first reaches its maximum. A duration of 0 should give 0, so that no negative position ever reaches the player.

@@ -4,6 +4,9 @@
  * request on its events flow. Most branches also send an analytics event. The second argument of
  * that analytics event is a Live source when playbackSource.isPlaying is true and an Episode
  * source otherwise, read at the time of sending.
+ *
+ * A seek bar drag is held slightly short of the end of the episode, so that letting go at the far
+ * right leaves the closing seconds to be heard instead of finishing the episode at once.
  */
 package app.screens.playermodal
 
@@ -29,10 +32,30 @@
 import app.screens.playermodal.PlayerModalViewModel as PlayerModalScreenModel
 import kotlinx.coroutines.flow.update
 
+// A seek bar drag stops this part of the duration before the end: one tenth of it...
+private const val SEEK_END_MARGIN_DIVISOR = 10
+
+// ...but at least this many seconds, so that even a very short episode has something left to play...
+private const val MIN_SEEK_END_MARGIN_SECONDS = 1
+
+// ...and at most this many, so that the end of a long episode stays within reach.
+private const val MAX_SEEK_END_MARGIN_SECONDS = 5
+
 internal class PlayerModalEventHandler(
 	private val event: PlayerModalScreenEvents,
 	private val screenModel: PlayerModalScreenModel
 ) {
+	/**
+	 * Returns the last position, in seconds, that a seek bar drag may reach in an episode of
+	 * [durationInSeconds]. 200 seconds gives 195, 30 seconds gives 27 and 8 seconds gives 7.
+	 * The result is never negative, so a duration of 0 gives 0.
+	 */
+	private fun lastSeekBarPosition(durationInSeconds: Int): Int {
+		val endMargin = (durationInSeconds / SEEK_END_MARGIN_DIVISOR)
+			.coerceIn(MIN_SEEK_END_MARGIN_SECONDS, MAX_SEEK_END_MARGIN_SECONDS)
+		return (durationInSeconds - endMargin).coerceAtLeast(0)
+	}
+
 	suspend operator fun invoke() {
 		when (event) {
 			is DotMenuEvent -> {
@@ -136,9 +159,14 @@
 				val totalDurationInSeconds =
 					screenModel.playbackSource.playbackState.value.durationSeconds
 				// progress is a fraction of the duration: progress 0.25 with 200 seconds gives 50,
-				// and toInt truncates any remainder. seekTo takes milliseconds, so 50 becomes
-				// 50000.
-				val seekBarPosition = (event.progress * (totalDurationInSeconds)).toInt()
+				// and toInt truncates any remainder.
+				val requestedPosition = (event.progress * (totalDurationInSeconds)).toInt()
+				// Only a drag into the closing seconds is moved back. Every earlier position is
+				// used as requested.
+				val seekBarPosition = requestedPosition.coerceAtMost(
+					lastSeekBarPosition(totalDurationInSeconds.toInt())
+				)
+				// seekTo takes milliseconds, so 50 becomes 50000.
 				screenModel.playbackSource.mediaController?.seekTo(seekBarPosition * 1000L)
 			}
 		}
